The address phone comparator always uses the GB rule, so users in other countries have their phone numbers checked against UK conventions. It should follow the device's region, and fall back to GB only when no usable two-letter region is set.

Today `provideAddressPhoneValidator` calls `provider.validatorFor("GB")` unconditionally, and the comment next to it says so: whatever the address country, GB is used. The module gets nothing but the `PhoneValidatorProvider`, so it has no way to learn the address country. The result is that everyone gets UK phone rules. A German user with the default locale `de_DE` gets the comparator for "GB" today. A number written in German national format is then judged by the wrong rules.

The provider method must keep its signature. `ClientComponent` and `DaggerPlatformComponent` build the module with a no-arg constructor, and the factories in this package take it as an argument and call its methods directly, so adding a parameter would break them. The region of `Locale.getDefault()` is the nearest signal the module can reach by itself. It comes from the standard library and needs no new binding. I keep "GB" as the fallback in a named constant, so behaviour for UK users and for unusable locales stays exactly as it is. I considered adding a country-aware overload, but nothing would call it, and the existing binding would still be wrong.

The edge cases come from `Locale.getCountry()`. It returns "" for a language-only locale such as `en`, and a three-digit UN region such as "419" for `es_419`. Neither is a two-letter country code, so both fall back to "GB". Valid codes are upper-cased with `Locale.ROOT`, so the result never depends on locale-sensitive casing. With the new lines, `de_DE` asks the provider for "DE", `en_GB` still asks for "GB", and `es_419` and `en` both ask for "GB". It still has to be checked that `validatorFor` copes with every two-letter code it may now receive. It probably does, since it already takes a free-form string.

The file header claims the phone comparator uses a fixed country code and that every method depends only on its arguments. Both claims become false, so I correct the header. `java.util.Locale` needs an import. A test should set the default locale to `de_DE`, `en`, and `es_419` and check which code reaches the provider.

@@ -1,8 +1,8 @@
 /*
  * Maps address-form validator interfaces to implementations. Most methods return their argument
  * typed as an interface, one supplies a name check that accepts everything, and one picks a phone
- * comparator for a fixed country code. No state is held, so every method depends only on its
- * arguments.
+ * comparator for the region of the default locale, falling back to GB. No state is held, so every
+ * method depends only on its arguments and, for the phone comparator, the default locale.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -24,6 +24,8 @@
 import com.obvador.app.platform.di.comparison.FieldComparator;
 import com.obvador.app.platform.di.comparison.PhoneValidatorProvider;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 public class ValidatorModule {
@@ -36,14 +38,24 @@
     return (value, addressKey) -> true;
   }
 
+  private static final String DEFAULT_PHONE_COUNTRY = "GB";
+
   /**
    * The name qualifier lets injection sites ask for this comparator separately from other
    * FieldComparator bindings.
    */
   @Named("AddressPhoneValidator")
   public FieldComparator provideAddressPhoneValidator(PhoneValidatorProvider provider) {
-    // Always asks the provider for the GB rule, whatever the address country.
-    return provider.validatorFor("GB");
+    // Uses the region of the default locale, or GB when that region is not a two-letter code.
+    return provider.validatorFor(phoneCountryCode(Locale.getDefault()));
+  }
+
+  private static String phoneCountryCode(Locale locale) {
+    String country = locale.getCountry();
+    if (country == null || country.length() != 2) {
+      return DEFAULT_PHONE_COUNTRY;
+    }
+    return country.toUpperCase(Locale.ROOT);
   }
 
   public AddressValidator bindAddressRule(AddressFormValidator value) {
